The first description of a song skill misreports its stats in two situations. When the genre bonus pulls a positive stat down to zero, that stat vanishes from the text, and a skill with only that stat shows an empty line, as if it never had one. The text also ends in a stray space whenever rhythm is not part of it. A cancelled stat should appear as "+0", stats the skill does not have should stay out, and single spaces should only separate entries. Players need this line to judge a skill; the stars applied must not change.

The first description is the line a player reads to decide what a song skill is worth. The header comment says it is built from the same getters that supply the stars, so that the shop shows the numbers that are applied. The numbers do agree today, but the text around them loses information in one case and carries a leftover character in another. Both faults sit in getDescription1.

The first fault comes from the test that decides whether a stat is mentioned. Each of the three blocks asks only whether the getter returns something other than 0. A getter can return 0 for two different reasons: the skill has no such stat, or it has a positive one and the genre bonus has eaten it. The getters produce the second kind by adding song_improvement_bonus_genre and raising a negative sum to 0. The description treats both zeros alike and skips them.

Take a skill with lyrics_add 2, the other two fields at 0, and a genre bonus of -5. The sum is -3, the getter returns 0, every block is skipped and the player gets an empty string. That is indistinguishable from a skill that does nothing by design. With rhythm_add at -1 as well, the result is worse: the text is just "Rhythm -1", because the negative modifier bypasses the bonus and survives while the lyrics entry disappears. The skill looks like a pure penalty with no hint that the genre is responsible.

The second fault is the separator. The lyrics and melody blocks each append a space after their number, on the assumption that something follows. The rhythm block appends none. So lyrics 2 alone with bonus 0 gives "Lyrics +2 " with a space at the end, and lyrics 2 with melody 1 gives "Lyrics +2 Melody +1 ". Only a skill with a rhythm entry ends cleanly. On a left-aligned line nobody sees it, but it shifts centred text, and it gets in the way of anyone who compares or joins the string.

To tell the two zeros apart, the description needs the skill's own stat next to the value after the bonus. The *_add field is exactly that. If the value is 0 and the field is 0 or below, the stat is absent and stays out. If the value is 0 and the field is positive, the bonus has cancelled it and it is shown as "+0". Any value other than 0 is shown as it is now, with a plus for positive numbers and the number's own minus sign otherwise.

I prefer "+0" to a phrase such as "no effect". It keeps the same shape as the other entries, it fits the short line, and it says which stat was hit. A phrase for the whole skill would also be wrong as soon as a second stat survives. Showing the unmodified number would be worse still, since the header promises the numbers that are really applied.

For the spacing, I put the space in front of an entry when there is already text, instead of behind it. That needs no knowledge of what comes later. Trimming the finished string would also remove the stray space, but it would leave three blocks that disagree about who owns the separator, and the new zero rule would still have to be written three times.

That is why I move the wording into one small private helper that takes the text so far, the label, the skill's own stat and the value. The three blocks differ only in label, getter and trailing space, so one place for the skip rule, the separator and the sign keeps them from drifting apart. Being private and static, it cannot be overridden by a subclass, and it adds nothing to what other classes can call. Each getter is then asked once per description, not up to three times, so the sign and the number always come from the same reading of the bonus.

With the new lines, lyrics_add 2 and bonus -5 give "Lyrics +0". With rhythm_add -1 added, the text is "Lyrics +0 Rhythm -1". Lyrics 2 alone without a bonus gives "Lyrics +2", and lyrics 2 with melody 1 gives "Lyrics +2 Melody +1", neither with anything behind the last digit. The example from the existing comment, lyrics 2, melody 0 and rhythm -1, still gives "Lyrics +2 Rhythm -1" when the bonus is 0.

The getters keep their results. Each of them returns early for a stat of 0 or below, so the second test of the same field near the end can never be true. I drop it here because it hides the fact the description now relies on: past the early return, a 0 can only mean that the bonus cancelled a positive stat. A short comment in each getter states this. The floor at 0 stays, and so do the numbers that the song receives.

The description1 field currently starts as an empty string on each call and grows block by block. I build the text in a local variable and store it in the field once at the end. The field still holds the latest text for anything that reads it directly, and it no longer passes through half-finished states. The comment about resetting the field stops being true, so it has to be replaced by one that explains the two zeros.

Subclasses deserve some thought, because the rule now combines a field with a getter that can be overridden. Instrumental and SingleMaterial override all three getters, but they also override getDescription1, so their wording is their own. SongGenreChanger supplies its own first description too. If one of them calls up to this method, it would pick up the new rule, which still has to be checked. A subclass that overrides a getter to return a nonzero value over a field of 0 still gets its entry, since a nonzero value is always shown.

A skill whose three fields are all 0 still gets an empty description, and that is right: it has no stats to report. A negative stat never reaches the "+0" case, because its getter hands back the field untouched. A bonus that lands exactly on zero, such as 2 with -2, does not trigger the floor at all but still returns 0, and it is reported as "+0" just like the floored case.

A test should pin down a cancelled stat on its own, a cancelled stat beside a negative one, and the exact hit of 2 with -2. It should compare whole strings for each single stat and for lyrics with melody, so that a trailing space fails. A skill with no stats should give an empty string, and two calls in a row should return the same text. Finally, the getters should return 0 for 2 with -5 and 3 for 2 with 1, which guards the stars while the wording changes.

@@ -3,7 +3,8 @@
  * melody and rhythm stars through the get*Add getters. It then marks the song with
  * improvement_name and returns to the songs screen. Subclasses set the three *_add fields.
  * getDescription1 builds its text from the same getters, so the shop shows the numbers onUse
- * applies.
+ * applies. A positive stat that the genre bonus brings down to 0 is shown as "+0", so that it
+ * can be told apart from a stat the skill does not have.
  */
 package com.renbezo.skills;
 
@@ -72,10 +73,10 @@
 		if (lyrics_add <= 0) // bonus applies to positive modifiers only
 			return lyrics_add;
 
+		// Only a positive stat gets this far, so a result of 0 always means that the genre bonus
+		// cancelled it. getDescription1 relies on that.
 		int value = lyrics_add + gt.skillSystem.song_improvement_bonus_genre;
 		if (value < 0)
-			value = 0;
-		if (lyrics_add <= 0)
 			value = 0;
 		return value;
 	}
@@ -84,10 +85,10 @@
 		if (melody_add <= 0) // bonus applies to positive modifiers only
 			return melody_add;
 
+		// As in getLyricsAdd, a result of 0 from here on means that the genre bonus cancelled the
+		// stat.
 		int value = melody_add + gt.skillSystem.song_improvement_bonus_genre;
 		if (value < 0)
-			value = 0;
-		if (melody_add <= 0)
 			value = 0;
 		return value;
 	}
@@ -96,46 +97,48 @@
 		if (rhythm_add <= 0) // bonus applies to positive modifiers only
 			return rhythm_add;
 
+		// As in getLyricsAdd, a result of 0 from here on means that the genre bonus cancelled the
+		// stat.
 		int value = rhythm_add + gt.skillSystem.song_improvement_bonus_genre;
 		if (value < 0)
-			value = 0;
-		if (rhythm_add <= 0)
 			value = 0;
 		return value;
 	}
 
 	/*
-	 * Get first descriptions
+	 * Get first description: the stats of the skill in the order lyrics, melody, rhythm, with
+	 * single spaces between them and none at the end
 	 */
 	public String getDescription1(GameThread gameThread) {
-		// Reset on every call, because the inherited field would otherwise grow each time. Zero
-		// stats are skipped and negative ones carry their own minus sign. For example, lyrics 2,
-		// melody 0 and rhythm -1 give "Lyrics +2 Rhythm -1".
-		description1 = "";
-		if (getLyricsAdd(gameThread) != 0) {
-			description1 = description1.concat("Lyrics ");
-			if (getLyricsAdd(gameThread) > 0)
-				description1 = description1.concat("+");
-			description1 = description1.concat(Integer
-					.toString(getLyricsAdd(gameThread)));
-			description1 = description1.concat(" ");
-		}
-		if (getMelodyAdd(gameThread) != 0) {
-			description1 = description1.concat("Melody ");
-			if (getMelodyAdd(gameThread) > 0)
-				description1 = description1.concat("+");
-			description1 = description1.concat(Integer
-					.toString(getMelodyAdd(gameThread)));
-			description1 = description1.concat(" ");
-		}
-		if (getRhythmAdd(gameThread) != 0) {
-			description1 = description1.concat("Rhythm ");
-			if (getRhythmAdd(gameThread) > 0)
-				description1 = description1.concat("+");
-			description1 = description1.concat(Integer
-					.toString(getRhythmAdd(gameThread)));
-		}
+		// Built in a local and stored once, so the inherited field never holds half a text. For
+		// example, lyrics 2, melody 0 and rhythm -1 give "Lyrics +2 Rhythm -1" without a genre
+		// bonus, and "Lyrics +0 Rhythm -1" with a bonus of -5.
+		String text = "";
+		text = appendStat(text, "Lyrics", lyrics_add, getLyricsAdd(gameThread));
+		text = appendStat(text, "Melody", melody_add, getMelodyAdd(gameThread));
+		text = appendStat(text, "Rhythm", rhythm_add, getRhythmAdd(gameThread));
+		description1 = text;
 		return description1;
+	}
+
+	/*
+	 * Add one stat to the description text. base is the skill's own stat, value is the same stat
+	 * with the genre bonus included.
+	 */
+	private static String appendStat(String text, String label, int base, int value) {
+		// A zero is skipped only if the skill has no such stat. A positive stat that the genre
+		// bonus cancelled stays visible as "+0".
+		if (value == 0 && base <= 0)
+			return text;
+
+		// The space goes in front of an entry, so the last one leaves nothing behind it.
+		if (text.length() > 0)
+			text = text.concat(" ");
+		text = text.concat(label);
+		text = text.concat(" ");
+		if (value >= 0) // negative values carry their own minus sign
+			text = text.concat("+");
+		return text.concat(Integer.toString(value));
 	}
 
 	/*
